The debug overlay label is hard to rely on. Every call to addDebugView puts another label into the parent, so a view that is bound more than once (a recycled list item, for example) piles up stacked labels. The label is also positioned with FrameLayout parameters whatever the parent is, so in a RelativeLayout or a LinearLayout the horizontal centring is lost. And once a label is in place there is no way to take it out again. A parent should hold at most one label, centred 50dp from the top in the common layout types, and the label should be removable by callers as `removeDebugView`.

Today addDebugView checks that the parent is non-null and that the draw-debug switch is on. It then creates a fresh TextView with yellow 20sp centred text and builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions, horizontal centre gravity and a top margin of dp2px(50f). It adds the view with those parameters and returns it. Nothing marks the label as the debug label, and nothing checks whether the parent already has one. The comment beside the parameters admits that FrameLayout params are used whatever the parent's type.

That gives two weaknesses. The first is duplication. The method has no memory, so calling it twice on the same parent adds two TextViews on top of each other. The second call returns the new one, while the first stays behind with whatever text it last got. A view that is bound repeatedly is probably the normal caller of a debug overlay, and it is exactly the case that suffers. Take a FrameLayout with three children. Two calls give five children under the present lines. Under the new lines the first call gives four children, and the second call finds the tagged label and returns that same instance, so the count stays at four.

The second weakness is placement. When the parameters don't match the parent, ViewGroup.addView asks the parent to convert them. A RelativeLayout probably converts them to its own params, keeping the margins but with no rules, so the label sits at the left edge 50dp down rather than centred. A LinearLayout's conversion probably keeps the margins but not the gravity, so the label is not centred either. Only a FrameLayout parent gets what the comment promises.

For the first problem I tag the label with a private string constant when I create it. A small private lookup walks the parent's direct children and returns the first TextView carrying that tag. addDebugView consults it after the existing null and switch checks and returns any label it finds. I deliberately scan only direct children rather than calling findViewWithTag. That method searches the whole subtree, and it would hand back a label that belongs to a nested child container, so the outer parent would wrongly be treated as already labelled.

I could track labels in a static map keyed by parent. That would hold references to views and leak them, and it would duplicate state the view hierarchy already holds. A tag on the child keeps the knowledge where the view lives and disappears with it. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag needs a resource id this package may not have. The label is our own view, so its untagged slot is free.

For placement I move parameter building into a private method that switches on the parent's type. A RelativeLayout gets RelativeLayout.LayoutParams with the CENTER_HORIZONTAL rule. A LinearLayout gets LinearLayout.LayoutParams with horizontal centre gravity. Everything else keeps FrameLayout.LayoutParams with the same gravity, exactly as now. All three share the WRAP_CONTENT sizes and the dp2px(50f) top margin, which is applied once to the common MarginLayoutParams. A FrameLayout parent, and every parent that is neither of the two special types, therefore sees no change at all.

I considered leaving the parameters alone and documenting the limitation, but that leaves a visible bug for a one-line constructor choice. I also considered reading the parent's own generateLayoutParams, but that method is protected, and it would still not know to centre. Checking the two common types with instanceof also covers their subclasses, and it needs only LinearLayout and RelativeLayout imports from android.widget, which the file already draws on. I need View as well, for the child loop.

Linear layouts have a limit I have to be honest about. A LinearLayout lays children out in order, so the label follows the existing children instead of sitting 50dp from the parent's top. Its horizontal gravity also only takes effect in a vertical layout. The comment I write says just that much, and it also replaces the old remark that FrameLayout params are used for every parent type, which is no longer true. The file header comment changes too: it now says that the label is placed once per parent and can be removed.

Removal is the third piece. The new public removeDebugView takes the parent, finds the tagged label with the same lookup, removes it and returns whether it found one. A null parent returns false, because the lookup returns null for it. I keep the draw-debug switch out of removal on purpose. If the switch is turned off while a label is on screen, addDebugView will return null from then on, but the stale label still has to be cleaned up. isDebugVisible still checks the same condition as addDebugView and still creates no view, so its comment stays correct.

Apart from the new parameters for RelativeLayout and LinearLayout parents, the only difference an existing caller can notice is that a repeated call returns the previous label rather than a fresh one, and that label has a tag. The single call site I know of in the program reads DebugFlags.getHost, which I leave alone. encrypt and all of DebugFlags are untouched, so the reflection defaults stay the same: encryption on, null host, drawing off, app log off.

A test should pin down four things, with the draw-debug switch enabled through the debug tools class. The first is that two calls on one FrameLayout return the same instance and leave a single extra child. The second is that a RelativeLayout parent receives RelativeLayout params whose rules include CENTER_HORIZONTAL, and that a LinearLayout receives gravity CENTER_HORIZONTAL, both with a top margin equal to dp2px(50f). The third is that removeDebugView returns true once and false on a second call. The fourth is that a tagged label inside a nested child container is not mistaken for the outer parent's label.

@@ -1,7 +1,8 @@
 /*
  * Collects debug hooks. DebugFlags reads optional switches by reflection from a debug tools class
  * and falls back to fixed defaults when that class is absent or unreadable. addDebugView uses the
- * draw-debug switch to place an overlay label in a view. encrypt packs a JSON string into
+ * draw-debug switch to place a single overlay label in a view, with layout params suited to the
+ * common parent types; removeDebugView takes it out again. encrypt packs a JSON string into
  * encrypted Base64 text.
  */
 package com.bytedance.sdk.dp.proguard.debug;
@@ -9,8 +10,11 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.utils.CipherUtils;
@@ -19,6 +23,11 @@
 import com.bytedance.sdk.dp.utils.SecurityUtils;
 
 public class DebugHelper {
+    /**
+     * Marks the label that addDebugView puts into a parent, so later calls can find it again.
+     */
+    private static final String DEBUG_VIEW_TAG = "dp_debug_view";
+
     /**
      * The key derived from the current salt is written in front of the ciphertext, so a reader
      * must split the result at the key's length. Base64.DEFAULT wraps long output into lines and
@@ -89,21 +98,75 @@
         return parent != null && DebugFlags.isDrawDebugInfo();
     }
 
+    /**
+     * A parent holds at most one label: if an earlier call already placed one among its direct
+     * children, that label is returned and nothing new is added.
+     */
     public static TextView addDebugView(ViewGroup parent) {
         if (parent == null || !DebugHelper.DebugFlags.isDrawDebugInfo()) {
             return null;
         }
+        TextView existing = findDebugView(parent);
+        if (existing != null) {
+            return existing;
+        }
         TextView debugView = new TextView(parent.getContext());
+        debugView.setTag(DEBUG_VIEW_TAG);
         debugView.setTextSize(20);
         debugView.setGravity(Gravity.CENTER);
         debugView.setTextColor(Color.YELLOW);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // FrameLayout params are used whatever the parent's type. The label sits centred
-        // horizontally, 50dp below the top of the parent.
-        lp.topMargin = DisplayUtils.dp2px(50f);
-        parent.addView(debugView, lp);
+        parent.addView(debugView, createDebugLayoutParams(parent));
         return debugView;
     }
+
+    /**
+     * Removes the label placed by addDebugView and returns whether there was one. Unlike
+     * addDebugView this does not read the draw-debug switch, so a stale label can be cleared.
+     */
+    public static boolean removeDebugView(ViewGroup parent) {
+        TextView debugView = findDebugView(parent);
+        if (debugView == null) {
+            return false;
+        }
+        parent.removeView(debugView);
+        return true;
+    }
+
+    private static TextView findDebugView(ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+        // Only direct children count, so a label inside a nested container is not taken.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && DEBUG_VIEW_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private static ViewGroup.MarginLayoutParams createDebugLayoutParams(ViewGroup parent) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.MarginLayoutParams lp;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp = rlp;
+        } else if (parent instanceof LinearLayout) {
+            // The label follows the other children; the centring applies in a vertical layout.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp = llp;
+        } else {
+            // Any other parent gets FrameLayout params and converts them itself if it must.
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+            flp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp = flp;
+        }
+        // Centred horizontally with a 50dp top margin.
+        lp.topMargin = DisplayUtils.dp2px(50f);
+        return lp;
+    }
 }
